The looping banner advances by itself for as long as it is on screen. Nothing lets a screen say that a few rounds are enough, so a banner nobody touches keeps moving beside content people are trying to read. Let callers limit the automatic rounds, after which the banner rests on a page. They should be able to read the limit, ask whether it has been reached, and start the count again. A touch, a new adapter or a newly set limit should also begin a fresh count. Without a limit, banners must behave as they do today.

The pager has a single notion of automatic movement. Every time the timer calls callBack, and the adapter has pages, it ends in super.setCurrentItem(next + 1, true). Nothing there remembers how often that has happened, so movement ends only when one of the hooks stops the timer. The one other switch, disableAutoLoop, makes startTimer and stopTimer do nothing, which freezes the timer in whatever state it has. It cannot express "enough now".

What I want is a budget measured in rounds. A round is the natural unit for a looping banner: it is as many automatic steps as there are real pages, so each page has had its turn, and a whole number of rounds ends on the real page where counting began. A budget in raw steps would force every caller to know the page count, and a budget in seconds would tie the result to the timer's period.

Take three real pages at raw position 301, which is real page 1. Today the pager animates to 302, then 303, and keeps going through 307, 308 and beyond. With a limit of 2, the steps to 302, 303 and 304 complete the first round, and those to 305, 306 and 307 complete the second. 307 % 3 is 1, so the banner rests on the page it started from, and the next tick does not move it to 308.

I keep two small counters, steps in the current round and completed rounds, rather than comparing a total with limit times page count. A product would have to be recomputed from the adapter at each check. It would be zero for an empty adapter, which would look like a limit already met, and it would shift if the data grew after the banner had come to rest. With completed rounds, finished stays finished until something deliberately starts the count over. The page count is read only inside callBack, after the check that there are pages.

The counting happens just before the animated step. Changing the page probably notifies page listeners straight away, so a listener that asks whether the rounds are finished when the last page is selected should get true. If the count came after the step, it would get false at exactly the moment it cares about.

Once the limit is met, the timer should also stop instead of ticking for nothing. The tempting way is to call stopTimer directly from callBack. I avoid that because callBack runs from within the timer, which may well queue its next message once callBack returns, and that message would survive the cleanup. So callBack returns without stepping and posts a small task, which stops the timer after the timer has finished its own work. The cost is one idle tick after the last step.

The task has to check the state again when it runs, because things can change between posting and running. A touch may have restarted the count, or the view may have been detached and the timer stopped by a hook. It therefore acts only if the rounds are still finished, the loop is not disabled and the timer is still running by the same !timer.a() test that stopTimer uses.

The hooks matter as much as callBack. Any of them may call startTimer later, so a banner that has finished would wake up on the next visibility change. startTimer therefore refuses to start while the rounds are finished. Scrolling a finished banner away and back does not buy it more rounds, which seems right for something meant to settle down.

Starting over needs more care than zeroing two fields, because the timer may be stopped by then. I cannot simply call startTimer on every restart: the view might be detached, hidden or under a finger, and the hooks stopped the timer for good reason. So I remember in heldByLimit whether the limit is what holds the timer back. startTimer sets it when it refuses, the posted task sets it when it stops the timer, and stopTimer clears it because another reason now applies. A restart calls startTimer only when that field is set.

stopTimer clears the field before it looks at disableAutoLoop. Otherwise a banner held by the limit, disabled and then detached would still look held, and a restart after enabling it again could start the timer on a detached view. While the loop is disabled the timer itself keeps its state, as that flag promises: if it is still running when the rounds end, the pages stop moving but the ticks continue until the flag is lifted. A restart during that time zeroes the count without starting a stopped timer.

A touch starts a fresh count because it shows that somebody is looking at the banner. I do this on the down action, right after stopTimer, so the restart finds nothing held and starts nothing under the finger; the existing restart on up or cancel then proceeds normally. For example, a banner with three pages and a limit of 2 that is touched at raw 305 has one round and one step behind it. After the touch it has six automatic steps ahead, counted from wherever the finger leaves it.

A new adapter also begins a new count, since its pages have not had their turn, and a banner resting on the old content resumes if only the limit was holding it. Setting the limit does the same, so raising it or removing it wakes a resting banner without a second call. A plain setCurrentItem does not reset anything; a caller who wants that can ask for a restart explicitly, for instance after refreshing data behind the same adapter. With an adapter that does not loop, ticks at the last page still count, so it comes to rest after the same number of ticks.

The default is 0, meaning no limit, and negative values are treated as 0. In that state the counters never move, the finished check is always false and heldByLimit never becomes true, so each new branch falls through to the present path. The banner view that builds this pager today sets an adapter, selects item 0 and toggles setDisableAutoLoop without knowing of any limit, so it keeps endless looping.

Tests should drive callBack directly. With three real pages and a limit of 2, six calls move the pager and the seventh does not, and the finished query turns true with the sixth. With no limit, the seventh moves as well. Beyond that, I would pin down that a visibility change does not wake a finished banner, that a touch or a new adapter does give it fresh rounds, and that restarting the count on a detached pager leaves its timer stopped.

@@ -1,7 +1,9 @@
 /*
  * Auto-advancing ViewPager for a looping banner. It implements b.a_2, so callBack steps one page
  * forward with animation. startTimer and stopTimer hand this pager to the timer field or take it
- * back, and the attach, visibility, temporary-detach and touch hooks call them in pairs. Indices
+ * back, and the attach, visibility, temporary-detach and touch hooks call them in pairs. With a
+ * limit from setMaxAutoRounds, callBack stops stepping after that many rounds and the timer rests
+ * until a touch, a new adapter, a new limit or restartAutoRounds begins a fresh count. Indices
  * are translated both ways: with a LoopPagerAdapterWrapper, setCurrentItem moves a real index into
  * a range offset by 100 times the real count, and getCurrentItem maps the raw position back with a
  * modulo, so callers work with real indices.
@@ -24,6 +26,30 @@
      * state it had when the flag was set.
      */
     private boolean disableAutoLoop;
+    /**
+     * How many automatic rounds to run before resting; 0 means no limit. One round is as many
+     * automatic steps as there are real pages.
+     */
+    private int maxAutoRounds;
+    /**
+     * Automatic steps taken in the current round. Only counted while a limit is set.
+     */
+    private int autoSteps;
+    /**
+     * Full automatic rounds completed since the count last began.
+     */
+    private int autoRounds;
+    /**
+     * True when the round limit is what holds the timer back, so a fresh count may start it again.
+     * It is false when a hook stopped the timer, because then the matching hook restarts it.
+     */
+    private boolean heldByLimit;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            holdTimerAtLimit();
+        }
+    };
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -81,6 +107,9 @@
             // 0 is MotionEvent.ACTION_DOWN.
             if (action == 0) {
                 this.stopTimer();
+                // Somebody is looking at the banner, so it gets its full rounds again. The timer
+                // itself stays stopped until the finger is lifted.
+                this.restartAutoRounds();
             }
 
             // 1 and 3 are ACTION_UP and ACTION_CANCEL; restarting on cancel as well covers a
@@ -96,6 +125,12 @@
 
     private void startTimer() {
         if (!disableAutoLoop) {
+            // A banner that has used up its rounds stays at rest when it is shown again.
+            if (isAutoRoundsFinished()) {
+                this.heldByLimit = true;
+                return;
+            }
+            this.heldByLimit = false;
             // This guard is the reverse of the one in stopTimer; queued callbacks and messages are
             // cleared before a(0).
             if (null != this.timer && timer.a()) {
@@ -107,7 +142,20 @@
         }
     }
 
+    /**
+     * Stops the timer once the rounds are used up. The state is checked again because a touch or
+     * a hook may have come in since the task was posted.
+     */
+    private void holdTimerAtLimit() {
+        if (isAutoRoundsFinished() && !disableAutoLoop && null != this.timer && !timer.a()) {
+            this.stopTimer();
+            this.heldByLimit = true;
+        }
+    }
+
     private void stopTimer() {
+        // From here on a hook is the reason for the stop, even while auto loop is disabled.
+        this.heldByLimit = false;
         if (!disableAutoLoop) {
             if (null != this.timer && !timer.a()) {
                 this.timer.removeCallbacksAndMessages((Object) null);
@@ -125,6 +173,11 @@
 
     @Override
     public void callBack() {
+        if (isAutoRoundsFinished()) {
+            // Posted, so that the timer is stopped only after it has finished handling this call.
+            post(holdTask);
+            return;
+        }
         // With no adapter or no pages there is nothing to step to.
         if (getAdapter() != null && getAdapter().getCount() > 0) {
             int next = super.getCurrentItem();
@@ -134,6 +187,9 @@
                 setCurrentItem(getCurrentItem());
                 next = super.getCurrentItem();
             }
+            // Counted before the step, so a page listener already sees the finished state when
+            // the last page is selected.
+            countAutoStep();
             // For example, with 3 real pages at raw 301 this animates to raw 302, which
             // getCurrentItem reports as 2.
             super.setCurrentItem(next + 1, true);
@@ -142,9 +198,30 @@
 
     }
 
+    private void countAutoStep() {
+        if (maxAutoRounds <= 0) {
+            return;
+        }
+        this.autoSteps++;
+        // With 3 real pages, every third step completes a round.
+        if (autoSteps >= getRealPageCount()) {
+            this.autoSteps = 0;
+            this.autoRounds++;
+        }
+    }
+
+    private int getRealPageCount() {
+        if (getAdapter() instanceof LoopPagerAdapterWrapper) {
+            return ((LoopPagerAdapterWrapper) getAdapter()).getRealCount();
+        }
+        return getAdapter().getCount();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // The new pages have not had their turn yet.
+        restartAutoRounds();
     }
 
     @Override
@@ -199,6 +276,40 @@
         }
     }
 
+    public int getMaxAutoRounds() {
+        return this.maxAutoRounds;
+    }
+
+    /**
+     * Limits how many rounds the banner advances by itself before it rests on a page. The count
+     * begins again with this call, so a banner resting at an earlier limit moves on.
+     *
+     * @param maxAutoRounds number of rounds; 0 or less removes the limit
+     */
+    public void setMaxAutoRounds(int maxAutoRounds) {
+        this.maxAutoRounds = Math.max(0, maxAutoRounds);
+        restartAutoRounds();
+    }
+
+    /**
+     * Whether the limit is set and all its rounds have been run. Always false without a limit.
+     */
+    public boolean isAutoRoundsFinished() {
+        return maxAutoRounds > 0 && autoRounds >= maxAutoRounds;
+    }
+
+    /**
+     * Begins a fresh count. The timer is started only if the limit was what held it back, so a
+     * detached, hidden or touched pager stays still until its hook restarts it.
+     */
+    public void restartAutoRounds() {
+        this.autoSteps = 0;
+        this.autoRounds = 0;
+        if (heldByLimit) {
+            this.startTimer();
+        }
+    }
+
     public boolean isDisableAutoLoop() {
         return this.disableAutoLoop;
     }
